Housekeeping treats every registered database alike: one run period, one check strength and one repair strength, taken from the shared properties, apply to all of them. A large, rarely changed database is therefore checked as often and as thoroughly as a small, busy one, and tuning for one spoils the other. Administrators should be able to set the period and both strengths for a single database, using the existing property key followed by a dot and the database name. Databases without such settings must behave as today, and an unusable value must fall back to the shared one.

When a job is scheduled, the Housekeeper is built with C_STRENGTH and R_STRENGTH and handed to the timer with FREQUENCY. All three are static, so nothing about the database being scheduled influences how often or how hard it is checked. The only thing that differs between jobs is the delay, which is staggered so that first runs do not coincide. After that, every database repeats on the same period.

That is a poor fit for a registry whose whole purpose is to hold separate databases side by side. A big archive that hardly changes deserves an occasional check, while a small database under constant writes may deserve a frequent one. Today an administrator who lengthens the period to spare the first also leaves the second unchecked for longer. The same goes for the strengths: a stronger check chosen for one database is paid for by all of them.

The settings already come from properties, and the natural extension is to let the same keys be narrowed to one database. I take the existing key, a dot and the database name, so the key held in DBF_CHECK_FREQUENCY with ".archive" appended applies only to the database registered as archive. An administrator who knows the shared key can work out the narrower one, and the shared keys keep their meaning. I apply this to the period, the check strength and the repair strength.

I leave the initial delay out on purpose. It is less a property of a database than the step by which startHousekeeping() spaces the first runs: 60000, 120000 and 180000 ms for three databases with the default. A private delay for one of them could land it on top of another's slot and defeat the spacing, and it says nothing about how a database should be looked after over time.

The code suggests another route, which is to let each janitor report its own period and strengths, since the job already holds the janitor. That would mean widening InfJanitor and probably touching every class that implements it, and the values would sit in code instead of where an administrator can change them. Adding parameters to register has a similar drawback, because the caller would have to know the tuning. Properties keep the decision with the person who runs the system.

I could also resolve the values at registration and store them on the JanitorJob. I prefer to resolve them when the job is scheduled, because that is when the static fields are read now. If something in the package or a subclass alters FREQUENCY or a strength after registration, a job without its own setting still picks up the changed value at the next start, exactly as it does today. For this the loaded Properties object has to outlive the constructor, so I keep a reference to it in a private field. The constructor already replaces a null props with an empty Properties, and assigning the field after that point means a lookup never meets a null, and a failed load simply yields no overrides.

Take two databases, archive and orders, with the shared period at its default of 3600000, and a private period of 86400000 set for archive. Under the present lines the private key is never looked up, so both are passed to scheduleAtFixedRate with 3600000 and are checked hourly. Under the new lines archive is scheduled with 86400000, once a day, while orders finds no key of its own and still gets 3600000. Both keep the strengths CHANGED and QUICK unless a property says otherwise.

Bad values need care, because a mistake in one key should not cost a database its housekeeping. Suppose the private period for archive is 0. Passed straight on, scheduleAtFixedRate would throw an IllegalArgumentException, and the surrounding catch would only log it, leaving archive unchecked. So a period of zero or less produces a warning and falls back to FREQUENCY, giving 3600000 in this example. Text that is not a number goes through Converter.objectToLong with FREQUENCY as its fallback, which is probably what that second argument is for. I set no lower bound beyond being positive, since the shared key's comment states none either.

For the strengths, the comment on the shared values says that only a property mapping to a non-null value replaces them, and I follow that rule. A name that mapFromName does not recognise leaves the shared strength in force. I add a warning in that case, because a misspelt override for a single database would otherwise be hard to notice: the housekeeping would run, just not in the way that was asked for. A blank value counts as not set, and surrounding spaces are trimmed before the value is used.

The name in the key must match the registered database name exactly, including case, since that is how a Properties lookup works and also how the job table is keyed. A name containing a space or a colon needs the usual escaping in a properties file. Dots in a name are harmless, because the key is assembled from the name and never split apart again.

Existing callers should see no difference. Elsewhere in the program the singleton is asked for the user, the password and whether a name is registered, and none of that changes. Housekeeper still receives the job and two strengths through the same constructor. A few comments do need mending: the one saying the strengths go to every Housekeeper, the one saying that each job repeats every FREQUENCY, and the description of the property keys, which should now mention the narrower form.

A test should pin down that a database without its own keys gets the shared period and strengths, and that one with its own keys gets those while a neighbour does not. It should also cover a period of 0, a negative period, a blank value and an unknown strength name, each of which must end in the shared value. The lookups are separate protected methods, so a test in the same package can check them without waiting on a timer or connecting to a database.

@@ -6,6 +6,8 @@
  * then stores a JanitorJob under the database name. startHousekeeping wraps each job in a
  * Housekeeper task scheduled at a fixed rate, and stopHousekeeping cancels them. The perpetual
  * flag decides whether jobs registered or removed later are scheduled or cancelled at once.
+ * The run period and the strengths can be overridden for a single database by properties that
+ * carry its name; the overrides are looked up each time its job is scheduled.
  */
 package com.cisco.nm.dcm.cs.framework.db;
 
@@ -30,7 +32,9 @@
 public class Janitor {
     /**
      * Keys looked up in the loaded properties by the constructor; the first two supply the account
-     * used for every register connection, the others the schedule and the strengths.
+     * used for every register connection, the others the schedule and the strengths. The check
+     * frequency and both strengths may also be set for one database only, by appending a dot and
+     * the database name to the key; the initial delay is always shared.
      */
     public static final String DBF_DBA_USER             = "hibernate.connection.username";
     public static final String DBF_DBA_PWD              = "hibernate.connection.password";
@@ -71,8 +75,8 @@
     protected static long FREQUENCY = 3600000;
     protected static long INITDELAY = 60000;
     /**
-     * Strengths handed to every Housekeeper created in startHousekeeping; only a property that
-     * maps to a non-null value replaces them.
+     * Strengths handed to each Housekeeper created in startHousekeeping whose database has no
+     * strength of its own; only a property that maps to a non-null value replaces them.
      */
     protected static InfJanitor.CheckStrength C_STRENGTH = InfJanitor.CheckStrength.CHANGED;
     protected static InfJanitor.RepairStrength R_STRENGTH = InfJanitor.RepairStrength.QUICK;
@@ -92,6 +96,11 @@
      * respects.
      */
     Hashtable<String,JanitorJob> listJanitors = new Hashtable<String,JanitorJob>();;
+    /**
+     * The loaded properties, kept for the per-database lookups; never null once the constructor
+     * is done, but empty when loading failed.
+     */
+    private Properties settings = null;
     
     /**
      * Per-database entry: the registered janitor, the table names read at registration, and the
@@ -119,6 +128,7 @@
             props = new Properties();
         }
         
+        settings = props;
         dbUser = props.getProperty(DBF_DBA_USER, dbUser);
         dbPwd = props.getProperty(DBF_DBA_PWD, dbPwd);
         // Values are in milliseconds; for example a frequency property of 1800000 makes each task
@@ -148,6 +158,75 @@
 
     public boolean isRegistered(String dbName) {
         return listJanitors.containsKey(dbName);
+    }
+    
+    /**
+     * Look up a setting made for one database only.
+     * 
+     * @param key
+     *            the shared key, to which a dot and the database name are appended.
+     * @param dbName
+     * @return the trimmed value, or null if it is missing or blank.
+     */
+    private String getDbSetting(String key, String dbName) {
+        String value = settings.getProperty(key + "." + dbName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+    
+    /**
+     * @return the period between two runs for the database in milliseconds, FREQUENCY unless the
+     *         database has a usable period of its own.
+     */
+    protected long getCheckFrequency(String dbName) {
+        String value = getDbSetting(DBF_CHECK_FREQUENCY, dbName);
+        if (value == null) {
+            return FREQUENCY;
+        }
+        
+        long frequency = Converter.objectToLong(value, FREQUENCY);
+        if (frequency <= 0) {
+            // Timer refuses such a period, which would leave the database without housekeeping.
+            log(Level.Warning, "Invalid check frequency for database: " + dbName + ", value=" + value);
+            return FREQUENCY;
+        }
+        return frequency;
+    }
+    
+    /**
+     * @return the check strength for the database, C_STRENGTH unless it has a known one of its own.
+     */
+    protected InfJanitor.CheckStrength getCheckStrength(String dbName) {
+        String value = getDbSetting(DBF_CHECK_STRENGTH, dbName);
+        if (value == null) {
+            return C_STRENGTH;
+        }
+        
+        InfJanitor.CheckStrength cstr = InfJanitor.CheckStrength.mapFromName(value);
+        if (cstr == null) {
+            log(Level.Warning, "Unknown check strength for database: " + dbName + ", value=" + value);
+            return C_STRENGTH;
+        }
+        return cstr;
+    }
+    
+    /**
+     * @return the repair strength for the database, R_STRENGTH unless it has a known one of its own.
+     */
+    protected InfJanitor.RepairStrength getRepairStrength(String dbName) {
+        String value = getDbSetting(DBF_REPAIR_STRENGTH, dbName);
+        if (value == null) {
+            return R_STRENGTH;
+        }
+        
+        InfJanitor.RepairStrength rstr = InfJanitor.RepairStrength.mapFromName(value);
+        if (rstr == null) {
+            log(Level.Warning, "Unknown repair strength for database: " + dbName + ", value=" + value);
+            return R_STRENGTH;
+        }
+        return rstr;
     }
     
     /**
@@ -244,7 +323,8 @@
         // The flag is set first so that a register call afterwards also schedules its job. Each
         // job starts one INITDELAY later than the previous: with the 60000 default and three
         // databases, first runs come at 60000, 120000 and 180000 ms, then each repeats every
-        // FREQUENCY. Hashtable key order, not registration order, decides which goes first.
+        // FREQUENCY or its own period. Hashtable key order, not registration order, decides which
+        // goes first.
         this.perpetual = true;
         long delay = INITDELAY;
         Iterator itr = listJanitors.keySet().iterator();
@@ -292,8 +372,9 @@
             // A new Housekeeper is made each time because Timer refuses a task that was already
             // scheduled or cancelled. Fixed-rate timing counts from the first run, so a delayed
             // run is followed by quicker catch-up runs.
-            jan.housekeep = new Housekeeper(jan, C_STRENGTH, R_STRENGTH);
-            this.myTimer.scheduleAtFixedRate(jan.housekeep, delay, FREQUENCY);
+            String db = jan.janitor.getDbName();
+            jan.housekeep = new Housekeeper(jan, getCheckStrength(db), getRepairStrength(db));
+            this.myTimer.scheduleAtFixedRate(jan.housekeep, delay, getCheckFrequency(db));
         } catch (Throwable th) {
             // Failures are logged, not thrown, so the callers carry on with the other jobs.
             log(Level.Error, "Starting housekeeping failed for database: " + jan.janitor.getDbName() + ". ex: " + th);
